The draw listener's deadline always falls 10 seconds after construction, so a screen that legitimately loads slowly, or one that should give up early, cannot choose its own wait. Let callers set the wait per instance, reject negative waits, and keep 10 seconds for existing callers.

The class computes deadlineMillis once, as SystemClock.uptimeMillis() plus a literal 10000, and its comment says that any draw after that point unregisters the listener. The constructor takes only activity, and deadlineMillis is a val, so nobody can influence how long after construction the deadline falls. Ten seconds is a reasonable general guess, but a screen waiting on slow content may need longer, and a simple screen may want to stop listening sooner.

I take the wait as a second constructor parameter, timeoutMillis, with a default of 10000. Making deadlineMillis a var would also work, but then the deadline could move while the listener is registered, and callers would have to do the uptime arithmetic themselves. A constructor parameter keeps the deadline fixed at construction, as the comment promises. A Kotlin default alone would remove the one-argument constructor from the bytecode, which Java code or already compiled callers may use, so I add @JvmOverloads to keep that constructor available.

Two kinds of input need care. A negative wait would put the deadline before construction, which is surely a caller's mistake, so require rejects it with an IllegalArgumentException. Zero stays legal and means that the deadline is the construction time itself. At the other end, Long.MAX_VALUE is the natural way to ask for no practical limit, but adding it to the uptime would overflow to a negative deadline that has already passed. I therefore cap the wait at Long.MAX_VALUE minus the current uptime.

Suppose the uptime at construction is 50000. Today deadlineMillis is always 60000. With the parameter, omitting timeoutMillis still gives 60000, passing 30000 gives 80000, and passing Long.MAX_VALUE gives exactly Long.MAX_VALUE. A test with a controlled clock should pin down those three results, the zero case, and the exception for -1. The comment on deadlineMillis names the fixed 10000 ms, so it has to change as well.

@@ -16,15 +16,28 @@
 import app.dispatch.DispatchRunnable
 import java.util.concurrent.Executor
 
-class FullyDrawnReporter(val activity: ComponentActivity) :
-    ViewTreeObserver.OnDrawListener, Runnable, Executor {
+/**
+ * @param timeoutMillis how long after construction the deadline falls, in milliseconds. Must not be
+ * negative. Pass [Long.MAX_VALUE] for no practical limit.
+ */
+class FullyDrawnReporter @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    timeoutMillis: Long = 10000
+) : ViewTreeObserver.OnDrawListener, Runnable, Executor {
     var pendingRunnable: Runnable? = null
     var posted = false
+
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     /**
-     * Fixed at construction as uptime plus 10000 ms. Any draw after this point unregisters the
-     * listener, even if no runnable ever ran.
+     * Fixed at construction as uptime plus the timeout, capped so that the sum cannot overflow. Any
+     * draw after this point unregisters the listener, even if no runnable ever ran.
      */
-    val deadlineMillis: Long = SystemClock.uptimeMillis() + 10000
+    val deadlineMillis: Long = SystemClock.uptimeMillis().let { now ->
+        now + timeoutMillis.coerceAtMost(Long.MAX_VALUE - now)
+    }
 
     fun attachTo(root: View) {
         if (!posted) {
